The file row of a notice attachment picks its icon from the file name alone, so a PDF named just "report" does not get the PDF icon even though the attachment states its type. Such rows should show the icon for the declared type, so readers can tell what they are about to open.

The file row calls `getFileExt(file.name)` and passes the result, or an empty string, to `FileIcon.getFileIcon`. The name is the only input, so an attachment whose name carries no extension gives the icon lookup nothing useful. `NoticeFile` also has a `mimetype`, which can answer the question in that case, and the row ignores it. The notice and task screens both bind their attachments through this function, so they all gain from a change here.

I let the name win whenever it has an extension and consult `mimetype` only otherwise, so rows that work today keep their icon. Android's `MimeTypeMap` already maps types to extensions, which spares me a hand-written table. I do not pass its extension straight to `FileIcon`. Instead I append it to the name and still run the result through `getFileExt`, so `FileIcon` receives the extension in the form it gets now, whatever that form is. The text in `file_name` must remain `file.name`, because the completed name serves only the icon.

Take the name "report" with the type "application/pdf". At present `getFileExt` sees "report", whereas afterwards it sees "report.pdf". The name "plan.docx" reaches `getFileExt` unchanged in both cases, even if its declared type disagrees.

A trailing dot, as in "report.", counts as no extension, and I trim it so that the result is not "report..pdf". A type with parameters, such as "text/plain; charset=utf-8", has to be cut at the semicolon, because the map expects the bare type. If the type is missing or unknown to the map, the name goes through as it is and the icon stays what it is today. A name like "v1.2 notes" still counts as having an extension, which I accept, because guessing there could change rows that are right. A test should pin down these names and types, and also that the displayed name never gains an extension.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +75,11 @@
             attachment.findViewById<FileItemView>(R.id.file_item).apply {
                 visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.file_icon)
-                    .setImageResource(FileIcon.getFileIcon(getFileExt(file.name) ?: ""))
+                    .setImageResource(
+                        FileIcon.getFileIcon(
+                            getFileExt(getIconFileName(file.name, file.mimetype)) ?: ""
+                        )
+                    )
                 findViewById<TextView>(R.id.file_name).text = file.name
                 findViewById<TextView>(R.id.file_size).text =
                     file.size.formatFileSize()
@@ -93,4 +98,18 @@
         attachment.visibility = View.GONE
     }
 }
+
+// Returns the name whose extension picks the file icon. A name without an extension gets the one
+// Android maps to the mimetype, so "report" with "application/pdf" becomes "report.pdf". The
+// result is only for the icon and is never shown.
+private fun getIconFileName(name: String?, mimetype: String?): String {
+    val fileName = name ?: ""
+    if (fileName.substringAfterLast('.', "").isNotEmpty()) {
+        return fileName
+    }
+    // Parameters such as "; charset=utf-8" are cut, because the map only knows bare types.
+    val mimeExt = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(mimetype?.substringBefore(';')?.trim())
+    return if (mimeExt.isNullOrEmpty()) fileName else "${fileName.trimEnd('.')}.$mimeExt"
 }
+}
